The banner carousel keeps its auto-advance timer going while a finger is on it, so the page can change while someone is dragging or looking closely. Auto-advance should hold for as long as the carousel is touched and continue afterwards, but only if it was running before. An explicit stop during the touch must still win, and a start requested during such a hold should wait for release.

Auto-advance is governed by two methods and the scheduled flag. startAutoScroll posts autoScrollTask with a 2000 ms delay when nothing is scheduled and there is more than one banner, and stopAutoScroll removes the task and clears the flag. Neither knows about touches, so a pending advance fires whether or not a finger is down. If the user is dragging at that moment, the pager is probably pulled to another page under the finger.

I want the hold to sit in dispatchTouchEvent on the carousel itself. The pager's scroll state is the other obvious signal, but it reports dragging only once the finger has moved, so a still finger resting on a banner would not count. An ordinary touch listener on this view is no good either, since the pager inside probably consumes the gesture first. Dispatch sees the whole gesture before any child does, and passing every event to super and returning its result leaves paging and taps as they are.

The pause must not turn into an unwanted start. The main activity calls stopAutoScroll and startAutoScroll itself, so a release may only resume what the touch suspended. I therefore keep a pausedByTouch flag, set only when scheduled is true at touch down. stopAutoScroll clears it, so a stop that arrives mid-touch is final and the later release does nothing. For the same reason the touch branch calls stopAutoScroll first and sets the flag second. startAutoScroll also has to respect the flag, otherwise a start requested during the hold would post the task under the finger; release clears the flag and then starts, so that request is only delayed.

Two gesture details matter. If super does not handle the down event, no up or cancel follows for this view, and a pause taken then would never end; so I pause only when the down was handled. A parent that takes over the gesture sends a cancel, which must resume just as an up does. With the masked action, a second finger lifting is not a release, and the hold lasts until the last finger leaves.

Take a task posted at 0 ms with a finger down at 1500 ms and up at 4000 ms. Under the present lines the task runs at 2000 ms, in the middle of the touch. With the hold, it is removed at 1500 ms and posted again at 4000 ms, so it runs at 6000 ms. If stopAutoScroll is called at 3000 ms, both flags are false by the time the finger lifts, and nothing is posted. Tests should pin down those two timelines, a cancel in place of the up, a touch on a carousel that was already stopped, and startAutoScroll called during a hold, which must post exactly one task at release.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +63,11 @@
      * True while autoScrollTask is posted, so startAutoScroll does not post it a second time.
      */
     private boolean scheduled = false;
+
+    /**
+     * True while a touch holds back an auto-scroll that was running when the finger went down.
+     */
+    private boolean pausedByTouch = false;
 
     private Context context;
 
@@ -304,13 +310,41 @@
         if (autoScrollTask != null) {
             removeCallbacks(autoScrollTask);
             scheduled = false;
-        }
+            // An explicit stop during a touch is final, so the release must not resume.
+            pausedByTouch = false;
+        }
+    }
+
+    /**
+     * Holds auto-scroll while the carousel is touched and resumes it when the gesture ends, but
+     * only if it was running when the gesture began.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so pausing would never end.
+                if (handled && scheduled) {
+                    stopAutoScroll();
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    startAutoScroll();
+                }
+                break;
+        }
+        return handled;
     }
 
     public void startAutoScroll() {
         // The first advance comes after 2000 ms and later ones every 3000 ms from the task itself.
-        // banners must already be set here.
-        if (!scheduled && banners.length > 1) {
+        // banners must already be set here. During a touch pause the release does the start.
+        if (!scheduled && !pausedByTouch && banners.length > 1) {
             this.postDelayed(autoScrollTask, 2000);
             scheduled = true;
         }
